The main screen can list either the ongoing and upcoming savings plans or the finished ones, never both at once. Someone who wants to look over all of their plans has to switch views and piece the picture together. Please add a third view mode that lists every plan, the ongoing and upcoming ones first and then the finished ones. Both groups should be judged against the same "today". The existing modes 1 and 2, and the fallback for unknown values, must keep returning exactly what they return now, because the chosen mode is stored.

Today obtenerPlanesFiltro formats today's date as yyyy-MM-dd with Locale.US. If vista is 2 it returns planAhorroDao.obtenerPlanesFinalizados(hoy). Any other value goes to planAhorroDao.obtenerPlanesTranscurriendoYProximos(hoy), and the inline comment says so explicitly for 1 and 0. The method therefore only ever shows one of two halves of the plan table. The main-screen view model passes the stored vista straight through and shows whatever list comes back, so there is no way to get a combined list without a new mode.

The repository already has both queries, and they take the same date parameter. That makes a combined view straightforward without touching the DAO. I want to reuse those two calls rather than ask for a new "all plans" query. A new query would have to repeat the date rules of the other two. If they ever diverged, a plan could show in the "all" view but in neither half, or the other way round. Building the combined list from the two existing queries means it is the union of the two halves by construction.

The new mode is 3. Values 1 and 2 are already stored as user preferences, so their meaning cannot move. Value 0 and anything else unknown must still fall through to the ongoing-and-upcoming list, so the final return stays where it is. The new branch is checked only for vista equal to 3, between the existing check for 2 and that fallback.

The bare numbers 1, 2 and now 3 are getting harder to read in a single if chain. So I also want public int constants for the three modes, with a short doc comment on each. Callers keep passing plain ints, and the constants are just equal to those ints, so the signature obtenerPlanesFiltro(int vista) and the main-screen call that passes vista compile and behave as before. The comparison against 2 becomes a comparison against the constant of value 2, which changes nothing at runtime.

The most important detail is the date. If the two queries for the combined view each computed their own "today", a call made just before midnight could see a plan as ongoing in the first query. By the second query the date would have rolled over. If that plan's end date were the old today, it might then be counted as finished as well, or missed by both. To rule that out, hoy is computed once and both queries in the new branch use that same string. I move the formatting into a small private static helper that returns the date string, and move the existing comment about the device time zone and ASCII digits with it. That way the comment stays true and the method body stays short.

Both queries also run inside a single SegundoPlano.obtener call, as one block lambda. It builds a new ArrayList from obtenerPlanesTranscurriendoYProximos(hoy), calls addAll with obtenerPlanesFinalizados(hoy), and returns the list. That keeps the pattern the rest of the class follows: one background task per repository call, with the caller waiting. It also avoids two round trips to the background thread. Copying into a new ArrayList matters. The DAO's returned list may well be unmodifiable or owned by the query layer, so I should not append to it in place. Room lists are never null, so wrapping the first result is safe.

The order is deliberate: ongoing and upcoming first, then finished. On a main screen the active plans are what the user usually cares about, and that matches the default view. Inside each group I keep whatever order its query returns. I do not re-sort, because I do not know which ordering the queries apply, and re-sorting here would override it. The doc comment on the mode constant and the method's Javadoc both state this order, and the Javadoc's list of modes gains the third value.

Duplicates are the edge case to think about. The two queries most probably split plans on their end date against hoy, so that every plan lands in exactly one of them. If that holds, the combined list has no plan twice. I have not verified that split here, and it still has to be checked against the query definitions. I am not adding de-duplication by id, since that would quietly hide a real inconsistency between the two queries instead of exposing it.

Here is an example. Say the table holds a plan running until next month, a plan starting next week and a plan that ended last year. With vista 1, today's code returns the first two, and so does the new code. With vista 2, both return only the finished one. With vista 0, both fall through and return the first two, as the comment on that fallback still says. With vista 3, today's code takes the fallback and returns the first two. The new code returns all three: the running plan and the upcoming one in their query's order, followed by the finished one.

That last case is the only behaviour change a caller can notice. It concerns a value that nothing sends yet, since no stored preference can currently hold 3 through any screen meant for it. The selector on the main screen will need a third option that stores 3 for this to reach users. That belongs to the view layer, and the repository only needs to understand the value.

A test should seed plans on both sides of today and check four things. Mode 1 and mode 2 return the same lists as now. Mode 3 returns a list whose size is the sum of the other two. Its leading elements equal the mode-1 list in order, and its trailing elements equal the mode-2 list in order. A further check that no plan id appears twice in mode 3 would pin down the assumption that the two queries are complementary. A check that mode 0 still equals mode 1 guards the fallback.

Finally, the file's header comment describes the repository's features, so I extend it to mention the main-screen list views. The comment inside the method that used to say every value other than 2 falls through is no longer true as written, since 3 now has its own branch. I reword it to say that any other value, such as 1 or 0, falls through. Nothing else in the class changes: inserts, updates, deletes and the single-column reads keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes savings plan rows; every DAO call runs on SegundoPlano's thread while the
  * caller waits. Besides whole-row insert, update and read, it offers single-column updates and
- * reads, such as the name, colour and display flags a plan card uses.
+ * reads, such as the name, colour and display flags a plan card uses. The main screen's lists
+ * come from obtenerPlanesFiltro, which can show the ongoing and upcoming plans, the finished ones,
+ * or all of them together, always as of today.
  */
 package com.zentetec.saving.repository;
 
@@ -13,11 +15,24 @@
 import com.zentetec.saving.entity.PlanAhorro;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PlanDeAhorroRepo {
+
+    /** View mode of the main screen that lists the ongoing and upcoming plans. */
+    public static final int VISTA_TRANSCURRIENDO_Y_PROXIMOS = 1;
+
+    /** View mode of the main screen that lists the finished plans. */
+    public static final int VISTA_FINALIZADOS = 2;
+
+    /**
+     * View mode of the main screen that lists every plan: first the ongoing and upcoming ones,
+     * then the finished ones, each group in the order its own query returns it.
+     */
+    public static final int VISTA_TODOS = 3;
 
     private final PlanAhorroDao planAhorroDao;
 
@@ -106,16 +121,32 @@
 
     /**
      * vista is the stored view mode of the main screen: 1 lists the ongoing and upcoming plans, 2
-     * the finished ones, both as of today.
+     * the finished ones and 3 all of them, the ongoing and upcoming ones first, all as of today.
      */
     public List<NEPlanAhorroItems> obtenerPlanesFiltro(int vista) {
-        // Today's date in the device's default time zone; Locale.US keeps the digits ASCII so the
-        // text lines up with yyyy-MM-dd dates stored as text.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Any vista other than 2, such as 1 or 0, falls through to the ongoing and upcoming list.
-        if (vista == 2) {
+        String hoy = fechaDeHoy();
+        if (vista == VISTA_FINALIZADOS) {
             return SegundoPlano.obtener(() -> planAhorroDao.obtenerPlanesFinalizados(hoy));
         }
+        if (vista == VISTA_TODOS) {
+            // Both queries run in one background task with the same date, so a plan cannot move
+            // from one group to the other between them around midnight.
+            return SegundoPlano.obtener(() -> {
+                List<NEPlanAhorroItems> todos =
+                        new ArrayList<>(planAhorroDao.obtenerPlanesTranscurriendoYProximos(hoy));
+                todos.addAll(planAhorroDao.obtenerPlanesFinalizados(hoy));
+                return todos;
+            });
+        }
+        // Any other vista, such as 1 or 0, falls through to the ongoing and upcoming list.
         return SegundoPlano.obtener(() -> planAhorroDao.obtenerPlanesTranscurriendoYProximos(hoy));
     }
+
+    /**
+     * Today's date in the device's default time zone; Locale.US keeps the digits ASCII so the
+     * text lines up with yyyy-MM-dd dates stored as text.
+     */
+    private static String fechaDeHoy() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
